The preview tiles take no notice of scrolling. Once a tile's video has started, it keeps decoding and playing after it is scrolled half out of view or off screen. A holder waiting in the recycler pool keeps its player until it is bound again. The scroll listener the adapter installs only forwards state changes, and it is skipped entirely when the list is empty at attach time.

When scrolling settles, only tiles fully inside the list should play, and tiles cut off at an edge should pause. Tiles leaving the screen should pause, and recycled tiles should release their player. This keeps sound and decoding limited to what the user can actually see.

Today `onAttachedToRecyclerView` checks whether the layout manager is a `LinearLayoutManager`, casts it into a local `linearLayoutManager` that is never used, and then adds a scroll listener only if `getItemCount() > 0`. The listener's `onScrollStateChanged` only calls the base class. So even when it is installed, scrolling has no effect on playback. The comment above it says as much: it "only forwards state changes to the base class".

Playback is set up in `onBindViewHolder`. Each holder gets a proxied preview URI through `setVideoURI`, plus a prepared listener, an error listener and a click listener. Whether a video actually starts is probably decided by `MediaPreparedListener`, which most likely calls start once the player is ready. After that, nothing in the adapter touches the video again. The only `stopPlayback` call sits in the catch block of the bind. So a tile stays in whatever state the prepared listener left it, whether it is fully visible, half off the edge of the list, or detached and sitting in the cache or pool. Every `VideoView` that has been bound holds a media player. With many small tiles on screen, that means several decoders running, and audio from tiles the user cannot see.

The list-empty case is a real gap too. Samples are usually loaded from the network after the list is built. The adapter is therefore often attached while `items` is still empty, and with the present `getItemCount() > 0` check the listener is then never added at all. Whatever listener manages playback has to be installed regardless of the item count.

The plan is to give the adapter the three hooks RecyclerView already offers, and let each one do one thing. When scrolling comes to rest, the scroll listener decides which tiles play. `onViewDetachedFromWindow` pauses a tile that leaves the screen. `onViewRecycled` calls `stopPlayback` on a tile that goes into the pool, which releases its player before the next bind gives it a different preview. Releasing only at recycle time, and not at detach time, matters. A view that is merely detached can be reattached from RecyclerView's cache without being bound again. If it had been stopped, it would have no URI to resume, whereas a paused view can simply be started.

Deciding which tiles play uses the layout manager's own answers: `findFirstVisibleItemPosition`, `findLastVisibleItemPosition`, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. For every position from first visible to last visible, I look up the holder with `findViewHolderForAdapterPosition`. If it is a `VideoHolder`, I start it when the position lies in the completely visible range and pause it otherwise. I check `isPlaying` before each call, so an already playing tile is not restarted and a paused one is not paused twice. I put this in a private helper that takes the `RecyclerView`, because it needs the layout manager and holder lookups from the list, not from the adapter.

I considered pausing every tile while a drag or fling is in progress and starting them again at idle. That would make even fully visible tiles stutter on every small scroll. Acting only when the state becomes `SCROLL_STATE_IDLE` is simpler and looks calmer. Tiles that leave the screen during a fling are still handled right away by the detach hook.

One edge case is a list where no tile fits completely, for example a very narrow list or a tile larger than the viewport. Then `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Pausing everything would leave the list silent and still, so in that case I play the first visible tile only. If even the first visible position is `NO_POSITION`, the list has nothing laid out and the helper returns without doing anything. Holders that `findViewHolderForAdapterPosition` cannot find, such as positions whose views are mid-change, are skipped.

Here is an example with the tile sizes `onCreateViewHolder` sets. On a screen 2240 pixels tall, tiles are 640 high and 360 wide. Suppose scrolling stops with positions 2 to 5 on screen, 2 and 5 cut off by the edges, and 3 and 4 fully inside. Today all four keep whatever state they were in, and so does any tile that slid out of view earlier. With the helper, 3 and 4 are started if not already playing, 2 and 5 are paused, and earlier tiles were already paused when they detached. Now suppose a list where position 0 is visible but no tile is completely visible. The helper starts position 0 and pauses any other visible tile.

The listener is now built once and kept in a private field, `playbackScrollListener`, instead of being an anonymous object that cannot be reached again. `onAttachedToRecyclerView` adds it only when the layout manager is linear and the field is still null. A new `onDetachedFromRecyclerView` removes it from the list and clears the field. Without that, a list the adapter has left would keep calling back into it, and reattaching would stack a second listener. The `getItemCount() > 0` condition goes away, and so does the unused `linearLayoutManager` local. The comment above the condition becomes false and gets rewritten to say the listener is added even for an empty list and now drives playback when scrolling settles.

Because the field holds one listener, an adapter attached to two lists at once only drives the first. Sharing one preview adapter between two lists is unusual, and the existing code never considered it either. A non-linear layout manager gets no listener, and the helper itself also returns early for one, matching the old attach-time check.

For the detach and recycle hooks, the override parameter type is `RecyclerView.ViewHolder`, since the class extends the raw `RecyclerView.Adapter`, as `onBindViewHolder` already does. Each hook checks `instanceof VideoHolder` before casting. That is cheap and keeps it safe if another view type is ever added. The bind's catch block still stops playback and hides the spinner as before.

Pausing before the player is prepared is harmless for `VideoView`: it records the target state. If `MediaPreparedListener` calls start unconditionally, a tile that is off the edge when it finishes preparing may still begin playing. That tile is then corrected at the next idle scroll or when it detaches. I cannot settle this from the adapter alone, so it still has to be checked against that listener. Nothing here changes the constructor, `items`, `context`, the holder's public fields, or anything the error and click listeners receive. Callers that pass the adapter to `MediaPlayerErrorListener` or read it from `VideoItemClickListener.holder` see the same type.

The class comment at the top describes what each bound item does. I extend it with one sentence about scrolling, detaching and recycling, so that a reader of the header knows playback now follows visibility.

A test on a device or emulator should pin down four things. First, after a fling ends, only completely visible tiles report `isPlaying`. Second, a tile scrolled out and back without rebinding resumes at the next idle. Third, `onViewRecycled` leaves the tile's view stopped. Fourth, the listener is present when the adapter is attached to an empty list and absent after `setAdapter(null)`.

@@ -3,7 +3,8 @@
  * bouncing loading spinner, plays its preview through the shared video cache proxy, and gets
  * listeners for preparation, playback errors and clicks by position. Any exception while binding
  * stops playback, clears the click listener and hides the spinner. Tile size is set from the
- * screen height when each holder is created.
+ * screen height when each holder is created. When scrolling settles only tiles completely inside
+ * the list play; tiles leaving the screen pause, and recycled tiles release their player.
  */
 package app.callbacks;
 
@@ -40,6 +41,12 @@
     public ArrayList<SampleDatum> items;
     public Context context;
 
+    /**
+     * The listener that starts and pauses tiles when scrolling settles, kept so it can be removed
+     * again when the adapter leaves the list.
+     */
+    private RecyclerView.OnScrollListener playbackScrollListener;
+
 
     /**
      * context must be an Activity, because binding and holder creation cast it to one to read
@@ -61,21 +68,30 @@
         super.onAttachedToRecyclerView(recyclerView);
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // The scroll listener is added only for linear layouts that already have items when
-            // the adapter is attached, and it only forwards state changes to the base class.
-            if (layoutManager instanceof LinearLayoutManager) {
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                if (getItemCount() > 0) {
-
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
+            // Linear layouts get the scroll listener even while the list is still empty, so tiles
+            // loaded later are also started and paused whenever scrolling settles.
+            if (layoutManager instanceof LinearLayoutManager && playbackScrollListener == null) {
+                playbackScrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            updateVisiblePlayback(recyclerView);
                         }
-                    });
-                }
-            }
-
+                    }
+                };
+                recyclerView.addOnScrollListener(playbackScrollListener);
+            }
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (playbackScrollListener != null) {
+            recyclerView.removeOnScrollListener(playbackScrollListener);
+            playbackScrollListener = null;
+        }
     }
 
     @Override
@@ -125,6 +141,29 @@
             holder.videoView.stopPlayback();
             holder.container.setOnClickListener(null);
             holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder mvh) {
+        super.onViewDetachedFromWindow(mvh);
+        // A tile scrolled off screen is paused, not stopped, so it can resume if it is attached
+        // again from the cache without being bound.
+        if (mvh instanceof VideoHolder) {
+            VideoView videoView = ((VideoHolder) mvh).videoView;
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder mvh) {
+        super.onViewRecycled(mvh);
+        // Stopping here releases the player of a tile waiting in the pool, before the next bind
+        // gives it another preview.
+        if (mvh instanceof VideoHolder) {
+            ((VideoHolder) mvh).videoView.stopPlayback();
         }
     }
 
@@ -149,6 +188,47 @@
     }
 
     /**
+     * Plays the tiles that are completely inside the list and pauses the ones cut off at its
+     * edges. When no tile fits completely, the first visible one plays. Does nothing unless the
+     * list uses a LinearLayoutManager and has laid out at least one item.
+     */
+    private void updateVisiblePlayback(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstComplete = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (!(viewHolder instanceof VideoHolder)) {
+                continue;
+            }
+            VideoView videoView = ((VideoHolder) viewHolder).videoView;
+            boolean shouldPlay;
+            if (firstComplete == RecyclerView.NO_POSITION || lastComplete == RecyclerView.NO_POSITION) {
+                shouldPlay = position == first;
+            } else {
+                shouldPlay = position >= firstComplete && position <= lastComplete;
+            }
+            if (shouldPlay) {
+                if (!videoView.isPlaying()) {
+                    videoView.start();
+                }
+            } else if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
      * Holds the video view, its clickable container and the loading bar of one inflated tile.
      * Because it is an inner class, each holder keeps a reference to its adapter.
      */
